Both proof-of-play tests repeat the same database plumbing to read back what was stored: open a connection, create a statement, run one query, step to the row. The query and the expected numbers, which are the point of each test, are buried in it. Have that reading written once, so each test shows only its query and expectations. Every current check must stay exactly as strict.

Each of the two tests ends in a try-with-resources block that calls DriverManager.getConnection with the same three arguments, creates a statement, runs a query, calls rs.next() and then asserts on rs.getInt. The only things that differ are the SQL text and the expected values. Any change to how the tests reach the database has to be made twice, and a reader has to look past the opening of three resources to find the query at the far end of a long line.

I put the reading into one private static method, readRow, which takes the SQL, opens the connection, statement and result set as the tests do now, steps to the row and returns its columns as an int array. The tests keep their own queries and assertions. I considered a helper that takes the expected numbers as well and does the comparing, but then the comments explaining why 3 or 80 is right would have no assertion to sit beside, and a failure would be reported from inside the helper first. Returning plain values keeps each assertion and its explanation together in the test.

The two queries select different numbers of columns, three in the first test and two in the second, so the method takes the width from the result set's metadata instead of a parameter. That needs no new import, since the metadata type is never named. The array counts from zero while getInt counts from one, so the loop reads column i + 1 into position i, and the tests index from 0. That shift is the one place where a slip could creep in, so I check each assertion against its select list.

For device POP-D1 the row should hold 3 plays, 3 distinct pop_id values and a duration sum of 80. Today those come from rs.getInt(1), rs.getInt(2) and rs.getInt(3); afterwards the array is {3, 3, 80} and the same numbers are compared with stored[0], stored[1] and stored[2]. For POP-D2 the row is 2 and 5, read today through columns 1 and 2 and afterwards from an array of length two. If the second log wiped out the first, the count would be 1 and the first assertion would fail with expected 3 but 1, in both forms.

Both queries are aggregates without grouping, so they always give exactly one row, and the unchecked rs.next() stays right for them; I say in the method's comment that it is meant for one-row queries. A sum over no rows is null, which getInt turns into 0 just as it does now, so an empty table still fails the count check. The one shift in timing is that all columns are read and the connection is closed before the first assertion runs, which alters no outcome for these integer results. No further test is needed: the five existing comparisons, all kept with their values, exercise the new method at both widths.

@@ -38,15 +38,12 @@
 		assertTrue(dao.insertNewContentPlayHistory(first, "2025-05-06", "POP-D1", "2025-05-06_POP-D1.csv"));
 		// Same device, another date and file; the first day's rows must survive this call.
 		assertTrue(dao.insertNewContentPlayHistory(second, "2025-05-07", "POP-D1", "2025-05-07_POP-D1.csv"));
-		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*), COUNT(DISTINCT pop_id), SUM(duration) FROM mi_statistics_content_second WHERE device_id = 'POP-D1'")) {
-			rs.next();
-			// Two plays from the first log plus one from the second give 3 rows.
-			assertEquals(3, rs.getInt(1));
-			assertEquals(3, rs.getInt(2));
-			// Durations 30 + 30 + 20 add up to 80.
-			assertEquals(80, rs.getInt(3));
-		}
+		int[] stored = readRow("SELECT COUNT(*), COUNT(DISTINCT pop_id), SUM(duration) FROM mi_statistics_content_second WHERE device_id = 'POP-D1'");
+		// Two plays from the first log plus one from the second give 3 rows.
+		assertEquals(3, stored[0]);
+		assertEquals(3, stored[1]);
+		// Durations 30 + 30 + 20 add up to 80.
+		assertEquals(80, stored[2]);
 	}
 
 	@Test
@@ -58,13 +55,23 @@
 		history.add(new String[] {"10:00:00", "POP-C2", "3"});
 		history.add(new String[] {"11:00:00", "POP-C2", "2"});
 		new ProofOfPlayDao().insertContentPlayHistory(history);
+		int[] stored = readRow("SELECT COUNT(*), SUM(play_count) FROM mi_statistics_content_history WHERE device_id = 'POP-D2'");
+		// Two play rows are stored, and their counts 3 + 2 sum to 5; the header row is not
+		// stored as a play.
+		assertEquals(2, stored[0]);
+		assertEquals(5, stored[1]);
+	}
+
+	/** Runs a query that gives exactly one row and returns its columns as ints, in select order. */
+	private static int[] readRow(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(play_count) FROM mi_statistics_content_history WHERE device_id = 'POP-D2'")) {
+				ResultSet rs = st.executeQuery(sql)) {
 			rs.next();
-			// Two play rows are stored, and their counts 3 + 2 sum to 5; the header row is not
-			// stored as a play.
-			assertEquals(2, rs.getInt(1));
-			assertEquals(5, rs.getInt(2));
+			int[] row = new int[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getInt(i + 1);
+			}
+			return row;
 		}
 	}
 }
